The order screen opens on the page named by the integer "type" extra, but callers must hard-code bare numbers that only mean something because of the order in which the pages happen to be listed, so reordering that list silently sends every caller to the wrong page. An out-of-range value lands on 服务结束 instead of the default 全部. A new intent delivered to a running instance is also ignored. Callers need stable, named page values and a way to build the launch intent. Unknown values should open 全部, and a later intent should switch pages.

Today the page choice is a single line in onCreate: when there is an intent, typeSelection becomes intent.getIntExtra("type", 0), and initTablayout later passes that value straight to vpContainer.setCurrentItem. The meaning of each number comes only from the order of the add calls in initFragments. The first add is 全部 and the third is 签署中, so 0 and 2 mean those pages only because of where those calls stand. The header comment already warns that reordering the entries changes which page each caller lands on. Nothing enforces that, and callers have no names to use.

Two smaller gaps follow from the same design. The value is never checked. ViewPager clamps what it is given, so a negative number falls to the first page and a number past the end falls to the last. With the six pages here, type 9 opens 服务结束, which has nothing to do with what the caller asked for. The other gap is that the activity reads the extra only in onCreate. If an existing instance is handed a new intent, for example under a single-top launch, the Activity default onNewIntent does nothing. getIntent keeps returning the old intent and the pager stays where it was.

I want one source of truth for page positions that both callers and initFragments use. I will add public int constants, TYPE_ALL through TYPE_FINISHED, valued 0 to 5 in the current order. I will also add EXTRA_TYPE for the "type" key and a private PAGE_COUNT of 6. The values match today's positions exactly. Any caller that passes 2 today still lands on 签署中, and the extra key is still the string "type". Nothing stored or sent elsewhere changes meaning.

initFragments then fills a FragmentInfo array indexed by those constants rather than appending in sequence. It copies the array into the ArrayList that ViewPagerAdapter already receives. Page position is tied to the constant, not to the order of the statements, so swapping two lines no longer moves a page. I am keeping the titles, the second constructor arguments (5, 0, 1, 2, 3, 3) and the fragment classes exactly as they are. Those numbers are probably status codes the fragments use to query their lists, and that is outside this task. The copy loop fails fast with an IllegalStateException when a slot is left empty. An empty slot can only come from a future entry that forgets its constant, and a null handed to the adapter would fail later and less clearly.

The code suggests an alternative: keep the list as it is and just reorder nothing, documenting positions in a comment. That leaves the fragility the header comment already complains about. Another option is to let callers pick a page by the second FragmentInfo argument. That is ambiguous, because 服务中 and 服务结束 both carry 3. Named positional constants are the least surprising fix, and they keep the wire value identical.

Validation moves into a private static resolveType(Intent). It returns TYPE_ALL when the intent is null, when the extra is missing, and when the value is below 0 or at or above PAGE_COUNT. Otherwise it returns the value unchanged. onCreate calls it with getIntent() instead of its own null check and getIntExtra call, so the local Intent variable goes away. This is the one difference callers can notice. Out-of-range values now open 全部 rather than whatever ViewPager clamps them to. I think that is the right default, because the field comment already treats 全部 as the fallback. For negative values the result is the same page as before.

For reused instances I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new request. It then resolves the type and calls vpContainer.setCurrentItem(typeSelection, false) to jump without an animated swipe across several pages. onNewIntent only runs on an instance that has already been through onCreate, so the views are bound and the adapter is set by then. BaseActivity is probably a support activity that does not change onNewIntent's visibility, which the override relies on. That still has to be checked.

To give callers a way to use the constants I will add a public static newIntent(Context, int) that builds the explicit intent for this activity and puts the extra under EXTRA_TYPE. This needs an import of android.content.Context. I am deliberately not adding a start helper that calls context.startActivity. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, and deciding that belongs to the caller. The existing caller in CoreFragment builds its own Intent for OrderActivity. It still compiles and behaves the same, because the key and values are unchanged. It can move to newIntent later.

Comments have to follow the code. The header comment currently says the type indexes the list by position and that reordering changes the landing page. That stops being true, so it will describe the constants, the fallback to 全部 and the new-intent switch. The typeSelection doc says the value stays 0 without an intent and that getIntExtra yields 0 when the extra is missing. It will instead say that resolveType yields TYPE_ALL in all three fallback cases. The example in initTablayout stays correct, since 2 is still 签署中 backed by Order2Fragment, but I will phrase it with TYPE_SIGNING. I will leave the comment about the offscreen limit alone, because none of that changes.

Two examples show the difference. With type 2, the old code reads 2, the pager opens the third page, 签署中. The new code reads 2, resolveType accepts it since 2 is below PAGE_COUNT, and the pager opens slot TYPE_SIGNING, the same 签署中 page. With type 9, the old code passes 9 to setCurrentItem, ViewPager clamps it to 5, and 服务结束 opens. The new code sees 9 at or above 6, returns TYPE_ALL, and 全部 opens.

A missing extra behaves as before. getIntExtra returns the default TYPE_ALL, which is 0, and that is in range, so 全部 opens just as it does now. A null intent also yields TYPE_ALL, matching the old behaviour of leaving typeSelection at 0.

The Integer field type stays. resolveType returns int and autoboxing covers the assignment. setCurrentItem unboxes as it already does.

A test should pin down several things. Each TYPE_ constant opens the page whose title matches its doc comment, and the list handed to the adapter has exactly six entries in the old order. Values of -1, 6 and 9 each open 全部, and a missing extra opens 全部. Delivering a second intent with TYPE_IN_SERVICE to a running instance moves the pager to position 4 and updates getIntent. newIntent should carry the extra under the key "type", so older callers and new ones stay interchangeable.

@@ -3,11 +3,13 @@
  * that closes the page. onCreate binds the views and reads the int extra "type" as the index of
  * the page to open on. initTablayout then builds the pager from the list that initFragments
  * returns and links the tabs to it, and listener sizes llBr and wires the back click. The "type"
- * value indexes that list by position, so reordering the entries changes which page each caller
- * lands on.
+ * value is one of the TYPE_ constants; initFragments places each page at the position its constant
+ * names, so the order of its statements does not decide where a caller lands. Values that name no
+ * page open 全部, and a new intent delivered to a running instance switches to the page it asks for.
  */
 package com.wu.jxzn.ui.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +44,23 @@
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra that names the page to open, as one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 洽谈中 */
+    public static final int TYPE_NEGOTIATING = 1;
+    /** 签署中 */
+    public static final int TYPE_SIGNING = 2;
+    /** 签署完毕 */
+    public static final int TYPE_SIGNED = 3;
+    /** 服务中 */
+    public static final int TYPE_IN_SERVICE = 4;
+    /** 服务结束 */
+    public static final int TYPE_FINISHED = 5;
+    /** Number of pages; every TYPE_ value lies below it. */
+    private static final int PAGE_COUNT = 6;
+
     //返回键
     @BindView(R.id.fl_include_fh)
     FrameLayout flIncludeFh;
@@ -57,22 +76,53 @@
     LinearLayout llBr;
 
     /**
-     * Index of the opening page. It stays 0 when there is no intent, and getIntExtra also yields 0
-     * when "type" is missing, so the first entry, 全部, is the default.
+     * Index of the opening page, one of the TYPE_ constants. resolveType yields TYPE_ALL, the first
+     * entry 全部, when there is no intent, when "type" is missing and when it names no page.
      */
-    private Integer typeSelection = 0;
+    private Integer typeSelection = TYPE_ALL;
+
+    /**
+     * 功能:创建打开指定页面的Intent
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            typeSelection = intent.getIntExtra("type", 0);
-        }
+        typeSelection = resolveType(getIntent());
         initTablayout();
         listener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already has its adapter here, so it can jump straight to the requested page.
+        typeSelection = resolveType(intent);
+        vpContainer.setCurrentItem(typeSelection, false);
+    }
+
+    /**
+     * 功能:读取要打开的页面
+     * Returns the "type" extra when it names one of the pages, and TYPE_ALL when the intent is null,
+     * the extra is missing or the value lies outside 0 to PAGE_COUNT - 1.
+     */
+    private static int resolveType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type < 0 || type >= PAGE_COUNT) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
     private void listener() {
@@ -88,7 +138,7 @@
         vpContainer.setOffscreenPageLimit(viewPagerAdapter.getCount());
         vpContainer.setAdapter(viewPagerAdapter);
         // This call must follow setAdapter, because the pager has no pages before it. For example,
-        // type 2 opens the third entry, 签署中, which is backed by Order2Fragment.
+        // TYPE_SIGNING (2) opens the third page, 签署中, which is backed by Order2Fragment.
         vpContainer.setCurrentItem(typeSelection);
         // The limit is set twice and only this last value, 1, stays in effect, so ViewPager keeps
         // one page on each side of the current one and rebuilds farther pages when they are
@@ -102,13 +152,22 @@
     }
 
     private List<FragmentInfo> initFragments() {
-        List<FragmentInfo> fragmentInfo = new ArrayList<>(6);
-        fragmentInfo.add(new FragmentInfo("全部", 5, WholeOrderFragment.class));
-        fragmentInfo.add(new FragmentInfo("洽谈中", 0, OrderFragment.class));
-        fragmentInfo.add(new FragmentInfo("签署中", 1, Order2Fragment.class));
-        fragmentInfo.add(new FragmentInfo("签署完毕", 2, Order3Fragment.class));
-        fragmentInfo.add(new FragmentInfo("服务中", 3, Order4Fragment.class));
-        fragmentInfo.add(new FragmentInfo("服务结束", 3, Order5Fragment.class));
+        // Each page is stored at the position its TYPE_ constant names, so the "type" extra keeps
+        // opening the same page whatever order these statements are in.
+        FragmentInfo[] pages = new FragmentInfo[PAGE_COUNT];
+        pages[TYPE_ALL] = new FragmentInfo("全部", 5, WholeOrderFragment.class);
+        pages[TYPE_NEGOTIATING] = new FragmentInfo("洽谈中", 0, OrderFragment.class);
+        pages[TYPE_SIGNING] = new FragmentInfo("签署中", 1, Order2Fragment.class);
+        pages[TYPE_SIGNED] = new FragmentInfo("签署完毕", 2, Order3Fragment.class);
+        pages[TYPE_IN_SERVICE] = new FragmentInfo("服务中", 3, Order4Fragment.class);
+        pages[TYPE_FINISHED] = new FragmentInfo("服务结束", 3, Order5Fragment.class);
+        List<FragmentInfo> fragmentInfo = new ArrayList<>(PAGE_COUNT);
+        for (FragmentInfo page : pages) {
+            if (page == null) {
+                throw new IllegalStateException("No order page for type " + fragmentInfo.size());
+            }
+            fragmentInfo.add(page);
+        }
         return fragmentInfo;
     }
     /**
